The chat-time explanation dialog counts the remaining time down in its subtitle, but nothing happens when the time runs out. The text just stays at the value of the last tick, so a member may think there is still time left. There is also no sign that the end is near.

Please make the subtitle say that the time is used up when the countdown ends, and at once if no time is left to begin with. It should also turn red from one minute left, including the used-up message, and return to its normal colour if a longer countdown starts.

In startCountDown, the TickCountDownTimer gets two callbacks. The first makes text_sub_accept visible and writes the remaining time into it on every tick. The second, which by its position and the timer's purpose is the finish callback, is an empty lambda. So the dialog does nothing at the moment the member most needs to know about: the chat time has run out and the subtitle still claims a remaining time.

Take a countdown whose final tick delivers 1000 milliseconds. The subtitle then reads 剩余时长00:00:01, and no later code in this function touches it, so it keeps announcing one second for as long as the dialog is open. If the final tick carries less than 1000, the text is 剩余时长00:00:00, which is closer to the truth but still looks like a clock that has stopped. With the finish callback filled in, both cases end with 剩余时长已用完.

A starting value of zero needs its own decision. Today startCountDown(0) builds a timer of 0 milliseconds and starts it, and whether that timer ticks, finishes at once or does neither depends on TickCountDownTimer. If it never ticks, the subtitle is never written at all. I don't want the used-up message to rest on that, so startCountDown handles seconds <= 0 itself: it cancels the old timer, sets mTimer to null, shows the message and returns. Negative values take the same path, which is reasonable because they cannot be counted down either. I take zero from the server to mean that no time is left, which is probably right given the name time_remain, but it is worth confirming.

The warning belongs in the same place, because the tick already holds the number it needs. I compare whole seconds, the same value that toTime formats, so the colour always agrees with the text. With WARN_SECONDS at 60 and a <= comparison, a tick of 61000 shows 剩余时长00:01:01 in the normal colour and a tick of 60000 shows 剩余时长00:01:00 in red. Under the present lines both texts are the same, but neither differs in colour. A comparison on raw milliseconds would leave a tick of 60500 showing 00:01:00 without the warning, which would look arbitrary.

Turning the text red raises the question of how to get back. startCountDown is public and explicitly supports being called again, since it cancels the running timer first. If a countdown is down to 30 seconds and a new one starts with 3725, the subtitle has to lose its red. I don't want to guess the layout's colour in code, so I read textColors before the first colour change and keep that value in mSubAcceptColors. Keeping the whole ColorStateList rather than a single colour int also preserves any state-dependent colours that the layout may define.

All three states write to the same TextView, so they go through one helper, showSubAccept, which sets visibility, text and colour together. Handling the states separately would make it easy for one of them to forget the colour reset or the visibility. The used-up path needs the visibility too, because with zero seconds it may be the first thing that ever writes to the subtitle. showRemainTime and showTimeUsedUp stay as thin wrappers that decide the wording and whether to warn. I keep the two trailing spaces of the existing text in the new message as well, since they are probably there for spacing.

An alternative would be to hide the subtitle or close the dialog at the end. Hiding it removes the information instead of correcting it, and closing the dialog would interrupt someone who is reading the explanation or, for male members, about to use the recharge button. Changing the text is the smallest response that tells the truth.

The lifecycle needs care because the finish callback now dereferences view!!, just as the tick does. The cancel call in onDestroy covers both callbacks, so I keep the same access and extend the comment there to mention both. This assumes that cancelling a TickCountDownTimer does not itself invoke the finish callback. That is how the platform's CountDownTimer behaves, but it should be checked for this class, because view is already null in onDestroy.

Callers are not affected. MelveRenFragment builds the dialog from the room's live_id and room_id and shows it through its child fragment manager, and neither the constructor nor the signature of startCountDown changes. The log entry on each tick also keeps its text.

A test should pin down the boundaries: a tick of 61000 in the normal colour, a tick of 60000 in red, and the used-up message in red after the finish callback. It should also call startCountDown with 0 and with a negative number and expect the message at once with no timer running. Finally, it should restart with 3725 after the used-up state and expect both a formatted time and the layout's own colour.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog that explains chat-time charging in an elope video room, with a recharge
  * button shown only to male members. Once the view exists, initView asks the server for the
  * remaining time of liveId and, while the context is still alive, starts a one-second countdown
- * that writes that time as hh:mm:ss into a subtitle. The explanation text comes from global
+ * that writes that time as hh:mm:ss into a subtitle. The subtitle is red from one minute left on
+ * and finally says that the time is used up. The explanation text comes from global
  * config, and the recharge button records the room type before opening the rose purchase page for
  * roomId. Only one timer is kept in mTimer, and it is cancelled on restart and in onDestroy.
  */
 package com.daltavia.ui.live.love_video.view.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,18 @@
     private val TAG = CollectRoseExplainDialog::class.java.simpleName
     private var mView: View? = null
     /**
-     * Holds at most one countdown, which startCountDown replaces and onDestroy clears.
+     * Holds at most one countdown, which startCountDown replaces, or clears when no time is left,
+     * and onDestroy clears.
      */
     private var mTimer: TickCountDownTimer? = null
+    /**
+     * The subtitle is shown as a warning when this many seconds or fewer remain.
+     */
+    private val WARN_SECONDS = 60L
+    /**
+     * The subtitle's colours from the layout, read before the first warning replaces them.
+     */
+    private var mSubAcceptColors: ColorStateList? = null
 
     /**
      * Set once by the constructor; liveId is used for the time query and roomId for the purchase
@@ -95,16 +107,42 @@
      fun startCountDown(seconds: Long) {
         // Cancels any running timer so two timers never tick into the same text.
         mTimer?.cancel()
+        if (seconds <= 0) {
+            // There is nothing to count, so the end state is shown at once and no timer is kept.
+            mTimer = null
+            showTimeUsedUp()
+            return
+        }
         mTimer = TickCountDownTimer(seconds * 1000, 1000L, {
-            view!!.findViewById<TextView>(R.id.text_sub_accept)?.apply {
-                visibility = View.VISIBLE
-                // The tick value is in milliseconds and is converted to whole seconds before
-                // formatting.
-                text = "剩余时长${(it / 1000).toTime()}  "
-            }
+            // The tick value is in milliseconds and is converted to whole seconds before
+            // formatting.
+            showRemainTime(it / 1000)
             LiveLoggerHolder.getLogger().info(TAG, "startCountDown = seconds = $seconds  it = $it")
-        }, { })
+        }, {
+            showTimeUsedUp()
+        })
         mTimer?.start()
+    }
+
+    private fun showRemainTime(seconds: Long) {
+        showSubAccept("剩余时长${seconds.toTime()}  ", seconds <= WARN_SECONDS)
+    }
+
+    private fun showTimeUsedUp() {
+        showSubAccept("剩余时长已用完  ", true)
+    }
+
+    /**
+     * Shows content in the subtitle, in red for a warning and otherwise in the layout's colours.
+     */
+    private fun showSubAccept(content: String, warn: Boolean) {
+        view!!.findViewById<TextView>(R.id.text_sub_accept)?.apply {
+            val normalColors = mSubAcceptColors ?: textColors.also { mSubAcceptColors = it }
+            visibility = View.VISIBLE
+            text = content
+            // A restart with more time must also undo an earlier warning.
+            if (warn) setTextColor(Color.RED) else setTextColor(normalColors)
+        }
     }
 
     constructor(liveId: String?, roomId: String?) {
@@ -124,7 +162,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks, whose callback dereferences view!!, once the fragment is destroyed.
+        // Stops the tick and finish callbacks, which both dereference view!!, once the fragment is
+        // destroyed.
         mTimer?.cancel()
         mTimer = null
     }
